The route search can return a longer route than necessary when it runs with a heuristic. Once a point has been expanded it is never expanded again. If a cheaper way to that point turns up later, the cheaper cost is stored but is never passed on to the point's neighbours. With a heuristic that is admissible but not consistent, A* can therefore return a worse route than Dijkstra. The search should still find the cheapest route in that case. Dijkstra results, visit counts and routes found with a consistent heuristic should stay as they are.

The loop in run() takes the entry with the lowest f from the priority queue. It uses the closed set for two jobs. It skips stale entries (`if(!closed.add(point)) continue;`), and it counts visited points for vp. During relaxation, a neighbour whose new cost c is below the stored cost gets its cost and via updated and is queued again. If that neighbour is already closed, the new entry is thrown away when it is polled, because closed.add returns false. The cheaper cost never reaches the neighbour's own neighbours.

For Dijkstra this never matters. With non-negative road costs, a closed point cannot become cheaper later. It also does not matter for a consistent heuristic. It does matter when the heuristic is only admissible. DirectDistance measures straight-line distance, and road costs are probably weighted by road type, since highways can have infinite cost when switched off. So consistency cannot be taken for granted here.

Here is a concrete case. The roads are S–A cost 4, S–B cost 1, B–A cost 1, A–G cost 5 and S–G cost 8. The heuristic gives A=0, B=5 and G=0. This is admissible, because the true remaining costs are 5 and 6, but it is inconsistent at B. S expands first, queuing A (f 4), B (f 6) and G (f 8). A expands next. Its path to G costs 9, which does not beat 8. Then B expands and lowers A to 2, but the new entry for A is skipped because A is closed. G is polled at f 8, and the route is the direct road S–G with cost 8. With reopening, A expands again at cost 2, G drops to 7, and the route is S–B, B–A, A–G with cost 7.

The closed set suggests a simple fix: remove a point from closed when its cost drops. But closed.size() is what vp reports. Shrinking the set would make the visit count go up and down while the status bar is showing it. It would also break the idea that vp counts the distinct points visited. I'd rather detect stale entries another way. Each queued entry will carry the cost g that was stored when it was queued. On poll, the entry is skipped if g is above the current stored cost for the point. Otherwise the point is expanded, even if it was expanded before. closed then only counts distinct visited points, so vp keeps its meaning.

This test is exact. A point is queued only when its new cost is strictly below the old one, so two entries for the same point never carry the same g. Only the entry whose g equals the stored cost is live. The comparison of doubles is safe because the entry stores the same value that was put into cost. cost.get(point) always exists on poll, because a point is queued only after its cost is stored. The source is queued with g 0 and f 0, the same f as before.

For Dijkstra and for consistent heuristics, the order of expansions stays the same. A stale entry used to be skipped because its point was already closed. Now it is skipped because its g is above the stored cost, and that is the same set of entries in those cases. So routes and vp values stay the same there, and the test that compares A* and Dijkstra visit counts still sees the same numbers for a consistent heuristic. With an inconsistent heuristic, a point can now be expanded more than once. That costs a little extra work but gives the correct route. The goal check stays at the first live poll of the goal. With reopening and an admissible heuristic, that poll carries the optimal cost.

The reconstruction through via does not change. via always points from a point to a predecessor with a strictly lower stored cost, so walking back cannot loop. The kill flag, the isFinished flag and the null route after an empty queue work as before.

A test should build the five-road example above, or an equivalent graph, with a heuristic that is admissible but inconsistent. It should check that the route's total cost equals Dijkstra's. A second check should confirm that Dijkstra's vp is unchanged on an ordinary map. The comments on the queue entry and the stale-entry skip must describe the cost comparison instead of the closed set.

@@ -63,10 +63,13 @@
 	/** 探索候補の点 */
 	private static class Entry implements Comparable<Entry> {
 		private final Point point;
+		/** 候補を積んだ時点での始点からのコスト */
+		private final double g;
 		private final double f;
 
-		private Entry(Point point, double f) {
+		private Entry(Point point, double g, double f) {
 			this.point = point;
+			this.g = g;
 			this.f = f;
 		}
 
@@ -112,14 +115,17 @@
 		Set<Point> closed = new HashSet<Point>();
 		PriorityQueue<Entry> open = new PriorityQueue<Entry>();
 		cost.put(source, 0d);
-		open.add(new Entry(source, 0));
+		open.add(new Entry(source, 0, 0));
 		while(!isKilled && !open.isEmpty()) {
-			Point point = open.poll().point;
-			// The queue can hold stale entries for a point. The first poll closes it and later
-			// ones are skipped.
-			if(!closed.add(point)) {
+			Entry entry = open.poll();
+			Point point = entry.point;
+			// The queue can hold stale entries for a point. An entry whose cost is above the
+			// stored cost was superseded by a cheaper one and is skipped. A point reached again
+			// at a lower cost is expanded again, so closed only counts distinct visited points.
+			if(entry.g > cost.get(point)) {
 				continue;
 			}
+			closed.add(point);
 			// vp is volatile because getVP and toString read it from other threads.
 			vp = closed.size();
 			if(point.equals(goal)) {
@@ -141,11 +147,14 @@
 					// is stored.
 					double c = cost.get(point) + road.getCost();
 					if(!cost.containsKey(next) || c < cost.get(next)) {
+						// A point that was already expanded is queued again when a cheaper cost
+						// reaches it, so its neighbours are relaxed with the new cost. Otherwise an
+						// inconsistent heuristic leaves them with costs through a longer path.
 						cost.put(next, c);
 						via.put(next, road);
 						// With a heuristic, f is the cost so far plus the straight-line distance.
 						// Without one, f is the cost alone, which gives Dijkstra.
-						open.add(new Entry(next, heuristic == null ? c : c + heuristic.distance(next, terminal)));
+						open.add(new Entry(next, c, heuristic == null ? c : c + heuristic.distance(next, terminal)));
 					}
 				}
 			}
